The past articles screen offers no quick way back to the top of its list. A reader who has scrolled far down has to swipe all the way up again to reach the first article. Please offer a "先頭へ戻る" entry in the action bar's menu that brings the list straight back to its first row. It should be greyed out while the list is already at the top.

ChildReadMoreActivity shows its articles in childReadMoreRecyclerView, and the class overrides none of the options menu callbacks. The only way to move the list is therefore to drag or fling it. That is fine for a handful of articles, but a list of past articles tends to grow, and the trip back to the first row grows with it. The activity extends AppCompatActivity, so the action bar menu is a natural home for the command and needs no change to the layout.

I build the menu entry in code with menu.add rather than inflating a menu resource, because a resource would mean a second file for a single item. The item needs an id that the callbacks can share, so I put a private constant equal to Menu.FIRST, which is 1, in a companion object. The platform's home id is a large framework resource value, so the two cannot collide. For the jump itself I prefer scrollToPosition(0) to smoothScrollToPosition(0). A smooth scroll would lay out and bind the rows it passes on the way, which makes the reader wait longest on exactly the long lists this is meant for.

The enabled state is set in onPrepareOptionsMenu, which AppCompat runs again before it opens the overflow menu, so no scroll listener is needed. The test is canScrollVertically(-1), which asks whether there is any content above the visible area. Suppose the reader has moved 3000 pixels down. Today there is no entry to tap. With the change, canScrollVertically(-1) returns true, the entry is enabled, and tapping it puts row 0 at the top. At offset 0 the same call returns false, so the entry appears greyed out.

The list can also be without a layout manager for a while, because setObserver assigns one only when readMoreArticles emits. In that state canScrollVertically(-1) returns false, and the entry stays disabled. An empty list behaves the same way. A later emission replaces the layout manager and the adapter, but the callbacks read childReadMoreRecyclerView at the moment they run, so they hold no stale reference. Any other menu item goes to super.onOptionsItemSelected, so the up button keeps its default handling. ChildHomeFragment starts this activity with a plain intent, and that launch needs nothing new.

A UI test should pin down three things: the entry is disabled on a freshly opened list, it is enabled after scrolling down, and choosing it makes the first row visible again. It should also press the up button, since that passes through the new onOptionsItemSelected. One thing still has to be checked in the layout: childReadMoreRecyclerView must do its own scrolling. If it sat inside another scrolling container, canScrollVertically(-1) would probably stay false and the entry would never be enabled.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -24,6 +26,10 @@
 import kotlinx.android.synthetic.main.child_read_more_activity.*
 
 class ChildReadMoreActivity : AppCompatActivity() {
+
+    companion object {
+        private const val MENU_ID_SCROLL_TO_TOP = Menu.FIRST
+    }
 
     init {
         // Injection runs during construction, so viewModel is set before onCreate reads it.
@@ -50,6 +56,28 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    // 一覧の先頭へ戻るメニューを追加
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ID_SCROLL_TO_TOP, Menu.NONE, "先頭へ戻る")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Enabled only while there is content above the visible rows. This is also false before
+        // the first list arrives, when the RecyclerView has no layout manager yet.
+        menu.findItem(MENU_ID_SCROLL_TO_TOP)?.isEnabled = childReadMoreRecyclerView.canScrollVertically(-1)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_SCROLL_TO_TOP) {
+            // Jumps without animation, so the rows in between are not bound on the way.
+            childReadMoreRecyclerView.scrollToPosition(0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setObserver() {
